The settings panel repeats the full default shared preferences lookup for every volume it reads, and again when it saves. Have reading and saving go through one shared lookup so they cannot drift apart. Keys, defaults and stored values must stay as they are.

loadVolume spells out PreferenceManager.getDefaultSharedPreferences(getActivity()) three times, once each for main_volume, audio_volume and bgm_volume, and passes each result through a reused score variable to setBarValue. The save path writes the same expression a fourth time to get its editor. Nothing misbehaves today, but which store holds the volumes is one decision written in four places. If someone moved one of them to another store, the panel would save to one place and read from another, and the sliders would quietly show old or default values.

I want that decision in one small private method that both paths call. A local variable inside loadVolume would clear up the three reads but leave the save path with its own copy, which is the pair that matters most. I also considered a helper taking a bar, a key and a default, but once the store is held in a local, each read fits on one short line with its key and default in plain sight, so the extra layer adds nothing. Keeping the SharedPreferences in a field would raise the question of when the activity is available, so I look it up on each call, as the code does now.

The results do not change. With nothing stored, the present lines give 100, 100 and 60 to the main, audio and background music bars, and the new lines give the same in the same order. With main_volume stored as 50 and the other two missing, both versions give 50, 100 and 60. The one difference is that loading calls getActivity() once instead of three times. Android hands back the same default preferences object for a given package within a process, so the reads still see the same live values.

The new method is private, so the code that opens this panel by its class and passes a VolumeListener is unaffected. A test should pin the three defaults on empty preferences, and check that a value saved by one panel is what a newly created panel shows on the matching bar. That round trip is what would break if the two paths ever used different stores.

@@ -194,14 +194,17 @@
      * Defaults apply when a key was never saved: main 100, audio 100, background music 60.
      */
     private void loadVolume() {
-        int score = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("main_volume", 100);
-        setBarValue(mainVolumeBar, score);
-
-        score = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("audio_volume", 100);
-        setBarValue(audioVolumeBar, score);
-
-        score = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("bgm_volume", 60);
-        setBarValue(bgmVolumeBar, score);
+        SharedPreferences prefs = volumePreferences();
+        setBarValue(mainVolumeBar, prefs.getInt("main_volume", 100));
+        setBarValue(audioVolumeBar, prefs.getInt("audio_volume", 100));
+        setBarValue(bgmVolumeBar, prefs.getInt("bgm_volume", 60));
+    }
+
+    /**
+     * The one store that loadVolume reads from and saveVolumes writes to.
+     */
+    private SharedPreferences volumePreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 
     /**
@@ -212,7 +215,7 @@
         int scoreA = mainVolumeBar.getProgress();
         int scoreB = audioVolumeBar.getProgress();
         int scoreC = bgmVolumeBar.getProgress();
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        SharedPreferences.Editor editor = volumePreferences().edit();
         PreferenceHelper.scoreCapA = scoreA;
         PreferenceHelper.scoreCapB = scoreB;
         PreferenceHelper.refreshIntervalSec = scoreC;
